The registration-success screen shows gift rows when there is no gift. If the registration gift amount is an empty string, the row and its "use coupon" link end up visible with a blank amount. A missing amount also leaves the row visible. The real-name gift row is hidden only for an empty string, so a missing amount or "0" still shows an empty or zero gift.

Each gift row, and the use link that belongs to the registration gift, should appear only when a real gift was granted. The screen should not promise a coupon that does not exist.

In onViewCreated, the visibility of the registration gift row comes from two checks that run one after the other. The first hides msg_div2 when registerGiftAmount is "". The second then tests for "0", and its else branch sets msg_div2 and forUse back to VISIBLE. So for "" the first check's work is undone straight away, and the existing comment says so. Only "0" actually hides the row and the link. A null amount is not "0", so null also lands in the else branch and shows both with a blank msgCou.

The real-name gift row has the opposite gap. msg_div3 is hidden only for "". A null amount leaves it at its layout default, which is probably visible because hiding it for "" would otherwise do nothing. A "0" amount shows a row offering a zero gift.

The root cause is that the idea of "no gift" is written out by hand in each place, and the two versions disagree. I want a single private predicate, hasGift, that decides whether an amount names a real gift. It returns false for null, for a value that is blank after trimming, and for "0". Both rows then use it.

Another fix would be to reorder the registration checks so the "" test runs last. That would still leave null unhandled and keep two definitions of "no gift" that can drift apart again, so I prefer one predicate shared by both rows.

For the registration row, the new code sets msg_div2 and forUse together: VISIBLE when hasGift is true, GONE otherwise. forUse only makes sense when a coupon was granted, so it follows the row just as it already does for "0".

For the real-name row, I only hide msg_div3 when there is no gift and never force it VISIBLE. The current code never sets it visible either, so leaving the layout default alone keeps the case with a gift exactly as it is today. The explanatory comment above the checks becomes false and has to be replaced with one that describes the shared rule.

Some examples show the difference. With registerGiftAmount "" and realNameGiftAmount null, the present lines end with msg_div2 VISIBLE, forUse VISIBLE and msg_div3 left visible, so both amount fields are blank. Under the new lines, msg_div2, forUse and msg_div3 are all GONE. With registerGiftAmount "10" and realNameGiftAmount "0", the registration row and link stay visible as before. The real-name row, which used to show "0", is now hidden. A value such as " 0 " now also counts as no gift because of the trim. I deliberately do not treat formatted values like "0.00" as zero, since nothing here shows the amounts come in that form. msgCou and msgOther are still given the raw amount text, which matters only when their rows are visible.

A test for this should build the fragment with each amount set to null, "", "0" and a positive value, then check the visibility of msg_div2, forUse and msg_div3. It should also confirm that the isValidate button choice does not change. I also add a note to the two field comments saying that a missing, empty or "0" value means no gift, so the rule is documented where the arguments are stored.

@@ -62,9 +62,9 @@
 	private String name;
 	/**密码**/
 	private String password;
-	/**注册成功赠送的礼券**/
+	/**注册成功赠送的礼券; a missing, empty or "0" value means no gift and hides its row**/
 	private String registerGiftAmount;
-	/**实名认证成功赠送礼券**/
+	/**实名认证成功赠送礼券; a missing, empty or "0" value means no gift and hides its row**/
 	private String realNameGiftAmount;
 	/**注册成功界面第二文本框**/
 	private LinearLayout msg_div2;
@@ -124,23 +124,19 @@
 		msgCou.setText(registerGiftAmount);
 		Tools.getSpanString(realNameGiftAmount);
 		msgOther.setText(realNameGiftAmount);
-		// The "0" test below runs after this one, and its else branch makes the row visible again.
-		// So for "" the row ends VISIBLE, and only "0" leaves both the row and the use link
-		// hidden.
-		if("".equals(registerGiftAmount)){
-    	   msg_div2.setVisibility(View.GONE);
-       }
-		     if("0".equals(registerGiftAmount)){
-		    	 msg_div2.setVisibility(View.GONE);
-		    	 forUse.setVisibility(View.GONE);
-		     }else{
-		    	 msg_div2.setVisibility(View.VISIBLE);
-		    	 forUse.setVisibility(View.VISIBLE);
-		     }
-    	    
-		if("".equals(realNameGiftAmount)){
-	    	   msg_div3.setVisibility(View.GONE);
-	       }
+		// A gift row is shown only when its amount names a real gift; a missing, empty or "0"
+		// amount hides the row, and for the registration gift also the use link.
+		if(hasGift(registerGiftAmount)){
+			msg_div2.setVisibility(View.VISIBLE);
+			forUse.setVisibility(View.VISIBLE);
+		}else{
+			msg_div2.setVisibility(View.GONE);
+			forUse.setVisibility(View.GONE);
+		}
+		
+		if(!hasGift(realNameGiftAmount)){
+			msg_div3.setVisibility(View.GONE);
+		}
 		     
 		// A null or "1" value falls to the else branch and shows the review button; any other
 		// value, for example "0", shows the verify button.
@@ -312,6 +308,18 @@
 		});
 	}
 	
+	/**
+	 * Tells whether a gift amount from the arguments names a real gift. A missing, blank or "0"
+	 * amount means no gift was granted.
+	 */
+	private boolean hasGift(String amount){
+		if(amount==null){
+			return false;
+		}
+		String value=amount.trim();
+		return value.length()>0&&!"0".equals(value);
+	}
+	
 	public void backHistory(){
 	}
 	/**
